The in-memory image cache ignores the size a picture was decoded for. Once a list has loaded a url as a small thumbnail, any later request for the same url at a larger size, or at full resolution, gets the thumbnail back and shows it blurred. Make displayImage deliver a bitmap that suits the requested size. While the larger copy loads, show the small one instead of the placeholder, keep it if loading fails, and swap in the larger one without a fade. Requests that a held bitmap already satisfies should stay immediate.

The memory cache is keyed by url alone, while every request carries its own width and height. In displayImage, whatever mMemoryCache.get(url) returns is set on the view and the method returns, without width or height being looked at. The first caller to load a url therefore decides the resolution everyone else gets, for as long as that entry lives in the cache.

The loader thread has the same blind spot. At the top of load it asks the memory cache again and returns any bitmap it finds. So even if displayImage queued the larger request, the loader would hand the thumbnail straight back. Both places have to ask the same question, or the fix only moves the problem from one thread to the other.

Take the picture already used in the sampling comment, 1000x800. A list asks for 150x150, the sample reaches 4, and a 250x200 bitmap goes into memory. A detail screen then asks for the same url with 0 and 0, which the comment on displayImage defines as the original image. Under the present lines it gets the 250x200 bitmap, and stretching that over a large view looks soft. Since CommImageLoader passes its own requiredSize, two loaders with different sizes probably run into this too.

The obvious cure is to put the size into the cache key. I don't want that. It would keep several copies of one picture in a bounded cache, and a small request would miss even when a larger bitmap is sitting there. It would also change what the keys of a public field mean, and other code may look things up by plain url. Keeping one entry per url, and letting a larger bitmap replace a smaller one, suits the cache better.

That leaves the question of when a held bitmap is good enough. Comparing its pixel size with the requested minimum is tempting but wrong for small originals: a 100x80 source asked for at 150x150 can never reach the minimum, so it would be reloaded on every call. The right comparison is between the sample size the bitmap was decoded at and the sample size this request would choose. If the held one is no coarser, decoding again gains nothing.

To make that comparison I need the source dimensions and the sample size for each bitmap, and the bounds pass already produces the dimensions. The catch is that decode uses a single Options object for both passes, and the second pass overwrites outWidth and outHeight with the decoded size. I therefore keep the bounds object separate, store the chosen sample in it, and give the real decode a fresh Options with the same inSampleSize. The bitmap that comes out is the same as today for the same size.

The record goes into a map keyed by the bitmap itself, not by the url. With a url key there would be a moment, while a larger copy replaces a smaller one, when the main thread could pair the new record with the old bitmap. Bitmap uses identity for equality, so each bitmap finds exactly its own record. Weak keys let the record go when the bitmap does, and the stored Options holds no reference back to it. Both threads use the map, so it is a synchronized one.

With that in place the example changes as wanted. The 0 by 0 request needs sample 1, the held bitmap was decoded at 4, and 4 is not at most 1, so the request is queued and the loader decodes at full size, giving 1000x800. A 200x200 request still works out to 4, because 250x200 meets both minimums, and is served from memory at once. A 300x300 request needs 2 and yields 500x400. Asking for 150x150 after the full image is loaded is a hit as well, since 1 is at most 4.

Something has to fill the view during the reload. Blanking it to resId when a usable picture is in hand would be a step backwards, so displayImage sets the small bitmap and then carries on to the queue. Only a url with nothing in memory gets the placeholder. The request itself is unchanged: same view, url, resId and dimensions.

Failure needs care. Today a caller asking for a larger size at least gets the thumbnail, even offline. If the cached file has gone and the download throws, returning null would make such a caller worse off. The loader therefore keeps a reference to the smaller bitmap it found at the start and returns it when neither disk nor network produces anything. Null now means that memory had nothing either, and the comment in the handler should say so.

The fade matters too. ImageLoadHandler passes isFromNet to setImageBitmap and then sets it back to false, and the transition starts from a transparent layer. If a preview is already on screen and the larger copy comes from the network, fading would make the picture vanish and return. So isFromNet becomes true only when no smaller copy was in memory. A first load from the network fades exactly as before, and a larger copy that comes from disk never touches the flag.

A bitmap with no record is accepted as it is. Everything load puts in the cache passes through decode and gets a record before the put, so this only concerns bitmaps that other code may place in the public cache. Treating those as sufficient keeps the present result for them, where rejecting them would reload a url whose entry came from elsewhere.

Two costs are worth stating. A full-size bitmap replaces the thumbnail, so that url takes more of the cache; at four bytes a pixel the example goes from 200,000 bytes to 3,200,000. That is already what happens today when the full-size request comes first. Also, putting a second bitmap under an existing url becomes normal, so BitmapLruCache still has to be checked: if it recycles replaced bitmaps, a preview still on screen would be in trouble.

Tests should pin the order of sizes. Loading 1000x800 at 150x150 and then at 0 by 0 must show the 250x200 bitmap first and end with 1000x800, while 200x200 after 150x150 must queue nothing. A source smaller than the requested size must be a memory hit on its second request. With the cached file deleted and the network failing, the larger request must return the small bitmap and leave isFromNet false.

@@ -33,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.order.BitmapLruCache;
@@ -77,6 +80,13 @@
      */
     public volatile boolean mImageLoaderIdle = true;
     public volatile boolean isFromNet = false;
+    /**
+     * For each decoded bitmap, the source dimensions (outWidth, outHeight) and the inSampleSize it
+     * was decoded with. Keyed by the bitmap, not the url, so a record always belongs to the bitmap
+     * at hand; the weak keys drop a record together with its bitmap. Used by both threads.
+     */
+    private final Map<Bitmap, BitmapFactory.Options> mDecodeBounds =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, BitmapFactory.Options>());
 
     /** 一次加载请求 */
     public static class ImageRef {
@@ -120,7 +130,8 @@
     }
 
     /**
-     * 显示图片：内存里有就直接设置，否则先显示 resId（为 0 时清空）再排队加载；
+     * 显示图片：内存里有足够大的就直接设置；只有较小的就先显示它，
+     * 都没有则先显示 resId（为 0 时清空），然后排队加载；
      * width、height 为解码时的最小边长（像素，0 表示原图）
      */
     public void displayImage(ImageView imageView, String url, int resId, int width, int height) {
@@ -138,11 +149,16 @@
         if (bitmap != null) {
             // A memory hit is set at once, without the fade used for loaded images.
             setImageBitmap(imageView, bitmap, false);
-            return;
-        }
-        // The placeholder stays until the loaded bitmap is set; the queued request keeps the view,
-        // the url and the decode size.
-        setPlaceholder(imageView, resId);
+            if (isLargeEnough(bitmap, width, height)) {
+                return;
+            }
+            // It was decoded for a smaller request, so it only serves as a preview while a larger
+            // copy is loaded.
+        } else {
+            // The placeholder stays until the loaded bitmap is set.
+            setPlaceholder(imageView, resId);
+        }
+        // The queued request keeps the view, the url and the decode size.
         mRequestQueue.add(new ImageRef(imageView, url, resId, width, height));
         sendRequest();
     }
@@ -185,14 +201,15 @@
         return new File(mCacheDir, "cache_" + MD5.encodeMD5String(url));
     }
 
-    /** 在后台线程加载：先磁盘缓存，再网络；失败时为 null */
+    /** 在后台线程加载：先磁盘缓存，再网络；失败时返回内存里较小的那张，没有则为 null */
     private Bitmap load(ImageRef ref) {
         // Checked again because an earlier request for the same url may have filled the cache
         // while this one waited.
-        Bitmap bitmap = mMemoryCache.get(ref.url);
-        if (bitmap != null) {
-            return bitmap;
-        }
+        Bitmap smaller = mMemoryCache.get(ref.url);
+        if (smaller != null && isLargeEnough(smaller, ref.width, ref.height)) {
+            return smaller;
+        }
+        Bitmap bitmap;
         File file = cacheFile(ref.url);
         if (file.isFile()) {
             // A cached file that fails to decode falls through to a fresh download, which
@@ -213,11 +230,15 @@
             // A failed download gives null; saveToDisk handles its own write errors.
             bitmap = null;
         }
-        if (bitmap != null) {
-            // Set only here, after a bitmap came from the network rather than from memory or disk.
-            isFromNet = true;
-            mMemoryCache.put(ref.url, bitmap);
-        }
+        if (bitmap == null) {
+            // A copy that is too small is still better than none.
+            return smaller;
+        }
+        // Set only here, after a bitmap came from the network rather than from memory or disk. With
+        // a smaller copy already there as a preview it stays false, since the fade starts from
+        // transparent and would make the picture blink.
+        isFromNet = smaller == null;
+        mMemoryCache.put(ref.url, bitmap);
         return bitmap;
     }
 
@@ -293,24 +314,40 @@
         }
     }
 
-    private static Bitmap decode(File file, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+    private Bitmap decode(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions; the second decodes with the sample size worked
         // out from them.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
-    }
-
-    private static Bitmap decode(byte[] data, int width, int height) {
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = decodeOptions(bounds, width, height);
+        return remember(BitmapFactory.decodeFile(file.getPath(), options), bounds);
+    }
+
+    private Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = decodeOptions(bounds, width, height);
+        return remember(BitmapFactory.decodeByteArray(data, 0, data.length, options), bounds);
+    }
+
+    /** 算出采样率并记在 bounds 里，返回第二遍解码用的选项 */
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds, int width, int height) {
+        bounds.inSampleSize = sampleSize(bounds, width, height);
+        // A separate object, because the second pass overwrites outWidth and outHeight with the
+        // size of the decoded bitmap.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = bounds.inSampleSize;
+        return options;
+    }
+
+    /** 记下 bitmap 的原图尺寸和采样率；解码失败（null）时不记 */
+    private Bitmap remember(Bitmap bitmap, BitmapFactory.Options bounds) {
+        if (bitmap != null) {
+            mDecodeBounds.put(bitmap, bounds);
+        }
+        return bitmap;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
@@ -326,6 +363,14 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** 按 width、height 重新解码是否不会得到更大的图片 */
+    private boolean isLargeEnough(Bitmap bitmap, int width, int height) {
+        BitmapFactory.Options bounds = mDecodeBounds.get(bitmap);
+        // Sample sizes are compared rather than pixels, so a source smaller than the request is
+        // not reloaded for ever. A bitmap without a record is taken as it is.
+        return bounds == null || bounds.inSampleSize <= sampleSize(bounds, width, height);
     }
 
     private class LoaderHandler extends Handler {
@@ -346,7 +391,7 @@
                 return;
             }
             Bitmap bitmap = load(ref);
-            // The bitmap is null when every source failed.
+            // The bitmap is null when every source failed and memory held no smaller copy.
             mImageManagerHandler.obtainMessage(MSG_REPLY, bitmap).sendToTarget();
         }
     }
